The guarded render path for native banner ads is split across two methods with the same four parameters. The private builder exists only so that the public four-argument render can wrap it in a catch-all, and the two name the view-type parameter differently. The public method also assigns a result variable in both branches just to return it. A reader has to jump between methods to see the full path. The path should read as one guarded build, with behaviour left unchanged.

Today the four-argument render declares a local `view`, assigns it from the private static `B` inside a try, assigns it from `MK.B(applicationContext, e)` in the catch, and then returns it. `B` does all the real work. It defaults null attributes to a fresh `NativeAdViewAttributes` and writes the view type into the internal `H3`. It then builds an `_8C` binder and a `NativeAdLayout`, binds them, and sets layout params whose width is MATCH_PARENT and whose height is `(int) (nativeViewType.getHeight() * KE.B)`. `B` has exactly one caller, and it takes the same arguments that render receives, under the parameter name `nativeViewType` instead of `nativeAdViewType`.

That indirection adds nothing. The split does not separate a reusable step, because nobody else calls `B`. It does not narrow what the catch covers, because the whole of `B` runs inside the try. The cost is a second copy of the parameter list, including the `@_0W` annotation, a second name for the same argument, and a temporary that only carries the value to the return.

I could keep `B` and only collapse the temporary into two returns. That would still leave the duplicated signature and the mismatched name. I could also split `B` further into small helpers for the attribute default and the layout params. That would add more single-use methods rather than fewer. Moving the body of `B` into the try block of render is the simplest option. The build returns its layout from inside the try, and the catch returns the `MK.B` view directly. The existing comments on the attribute fallback and on the height calculation move along with the lines they describe, so they stay true.

Behaviour has to stay identical, and it does, because the statements and their order are unchanged. They now simply sit inside the same guard that already enclosed them through the call. The catch still takes `Throwable`, so anything thrown is still turned into the `MK.B` view, and the `CatchGeneralException` suppression stays on the method that does the catching. This covers a failed cast to `H3` or `H6`, a failure inside `_8C.E`, and an error from the `NativeAdLayout` constructor. The three-argument render keeps delegating with null attributes, so both `NativeBannerAdView` entry points get what they get now.

Two examples show the result is the same. In the first, render is called with null attributes and a type whose height is h. Currently `B` substitutes a new `NativeAdViewAttributes`, binds, and returns a layout with width MATCH_PARENT and height `(int) (h * KE.B)`. After the change the same statements run inline and return that same layout. In the second, `getInternalNativeAd()` returns something other than an `H3`. Currently the ClassCastException escapes `B`, is caught in render, and the `MK.B` view is returned. After the change the exception is raised in the try block and the same catch returns the same view.

A test should pin both paths. One case renders with null attributes and checks that a `NativeAdLayout` comes back with MATCH_PARENT width and the truncated scaled height. Another forces a failure in the build and checks that the result is whatever `MK.B` produces for that context and error, with no exception reaching the caller. The header comment still holds: the three-argument form passes null attributes and the four-argument form replaces thrown errors with the `MK.B` view.

@@ -18,21 +18,6 @@
 
 public final class _8x implements NativeBannerAdViewApi {
 
-    private static View B(Context applicationContext, NativeBannerAd nativeBannerAd, NativeBannerAdView.Type nativeViewType, @_0W NativeAdViewAttributes nativeAdViewAttributes) {
-        // Null attributes fall back to a fresh NativeAdViewAttributes. Only the view type is
-        // written to the internal H3, and the attributes go straight to the binder.
-        NativeAdViewAttributes attributes = (nativeAdViewAttributes == null) ? new NativeAdViewAttributes() : nativeAdViewAttributes;
-        ((H3) nativeBannerAd.getInternalNativeAd()).setNativeViewType(H7.B(nativeViewType.getEnumCode()));
-
-        _8C layoutBinder = new _8C();
-        NativeAdLayout layout = new NativeAdLayout(applicationContext, layoutBinder);
-        layoutBinder.E(applicationContext, nativeBannerAd, (H6) attributes.getInternalAttributes(), layout);
-        // Height is the type's height times KE.B, truncated, and width matches the parent.
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (nativeViewType.getHeight() * KE.B)));
-
-        return layout;
-    }
-
     @Override
     public View render(Context applicationContext, NativeBannerAd nativeBannerAd, NativeBannerAdView.Type nativeAdViewType) {
         return this.render(applicationContext, nativeBannerAd, nativeAdViewType, null);
@@ -41,13 +26,21 @@
     @SuppressLint("CatchGeneralException")
     @Override
     public View render(Context applicationContext, NativeBannerAd nativeBannerAd, NativeBannerAdView.Type nativeAdViewType, @_0W NativeAdViewAttributes nativeAdViewAttributes) {
-        View view;
         try {
-            view = B(applicationContext, nativeBannerAd, nativeAdViewType, nativeAdViewAttributes);
+            // Null attributes fall back to a fresh NativeAdViewAttributes. Only the view type is
+            // written to the internal H3, and the attributes go straight to the binder.
+            NativeAdViewAttributes attributes = (nativeAdViewAttributes == null) ? new NativeAdViewAttributes() : nativeAdViewAttributes;
+            ((H3) nativeBannerAd.getInternalNativeAd()).setNativeViewType(H7.B(nativeAdViewType.getEnumCode()));
+
+            _8C layoutBinder = new _8C();
+            NativeAdLayout layout = new NativeAdLayout(applicationContext, layoutBinder);
+            layoutBinder.E(applicationContext, nativeBannerAd, (H6) attributes.getInternalAttributes(), layout);
+            // Height is the type's height times KE.B, truncated, and width matches the parent.
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (nativeAdViewType.getHeight() * KE.B)));
+
+            return layout;
         } catch (Throwable e) {
-            view = MK.B(applicationContext, e);
+            return MK.B(applicationContext, e);
         }
-
-        return view;
     }
 }
